Bytes-per-sample lookup is wrong for float PCM and cannot read a decoder's output format. ENCODING_PCM_FLOAT gets 2 bytes per sample, but float samples are 4 bytes, so any buffer sizing or timing based on it is off by half. Callers also have to pull the encoding out of the format themselves. Float PCM should give 4, and a decoder output format should be accepted directly, treating a format without an encoding as 16-bit.

Today getAudioByteNumber is a switch with one explicit case. ENCODING_PCM_8BIT gives 1, and the default branch gives 2 for everything else. Its comment says so plainly, using ENCODING_PCM_16BIT as the example. The trouble is that ENCODING_PCM_FLOAT also falls into the default branch. Audio decoders can emit float PCM, and a float sample is 4 bytes wide. Today an input of ENCODING_PCM_FLOAT returns 2, so any sample count or presentation time derived from a buffer size comes out double what it should be. Nothing in the method signals the mismatch; it silently returns a plausible-looking number.

The second gap is how callers get the encoding in the first place. For decoded audio it lives in the decoder's output MediaFormat under KEY_PCM_ENCODING. That key is optional: when it is absent the platform means 16-bit PCM. Every caller that wants bytes per sample has to repeat that containsKey check and the fallback, or more likely skip it and call getInteger, which throws when the key is missing. This file already hands out MediaFormat objects through getAudioFormat and getAudioFormort, so a sibling helper that takes a MediaFormat belongs next to them.

I considered making only the int version smarter and leaving format parsing to callers. That fixes the float width but keeps the missing-key trap in every caller. I also considered a version that returns bytes per frame by multiplying in KEY_CHANNEL_COUNT. That would be a different quantity from what the existing method returns, and mixing the two under one name invites confusion. So I add an overload of getAudioByteNumber that takes a MediaFormat. It defaults the encoding to ENCODING_PCM_16BIT, reads KEY_PCM_ENCODING only when the format is non-null and contains it, and then delegates to the int version. The size table then stays in one switch. The overload is unambiguous for existing int callers. A literal null resolves to the MediaFormat version, since int cannot take null.

In the switch itself I add an ENCODING_PCM_FLOAT case returning 4, and mend the comment above it so it no longer implies that every value except 8-bit maps to 2. AudioFormat is already imported, so no new import is needed. The one behaviour change a caller would notice is that the int method now returns 4 instead of 2 for ENCODING_PCM_FLOAT. That is the point of the task. The 8-bit and 16-bit results and the default for unknown values stay as they are.

With the new lines, the int method gives 1 for ENCODING_PCM_8BIT and 2 for ENCODING_PCM_16BIT, as before. It now gives 4 for ENCODING_PCM_FLOAT, where it gave 2. The format overload gives 4 for a format whose KEY_PCM_ENCODING is ENCODING_PCM_FLOAT. It gives 2 for a format with no KEY_PCM_ENCODING at all, and 2 for null. A test should pin all of these, especially the missing-key case, which is the one callers most likely get wrong today.

@@ -98,6 +98,19 @@
             return mediaFormat;
         }
         return null;
+    }
+
+    /**
+     * Bytes per sample of the PCM described by a decoder's output format. The encoding is read
+     * from KEY_PCM_ENCODING; when the format is null or does not carry that key, the platform
+     * default of ENCODING_PCM_16BIT is assumed.
+     */
+    public static int getAudioByteNumber(MediaFormat mediaFormat) {
+        int audioEncodeType = AudioFormat.ENCODING_PCM_16BIT;
+        if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            audioEncodeType = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return getAudioByteNumber(audioEncodeType);
     }
 
     /**
@@ -264,8 +277,8 @@
     private static final String MIME_TYPE = "video/avc";
 
     /**
-     * ENCODING_PCM_8BIT gives 1 byte per sample; every other value, e.g. ENCODING_PCM_16BIT, gives
-     * 2.
+     * ENCODING_PCM_8BIT gives 1 byte per sample and ENCODING_PCM_FLOAT gives 4; every other value,
+     * e.g. ENCODING_PCM_16BIT, gives 2.
      */
     public static int getAudioByteNumber(int audioEncodeType) {
         int audioByteNumer;
@@ -273,6 +286,9 @@
             case AudioFormat.ENCODING_PCM_8BIT:
                 audioByteNumer = 1;
                 break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                audioByteNumer = 4;
+                break;
             default:
                 audioByteNumer = 2;
         }
